The card's click target only partly follows the card's state. A loading card still runs its click listener, so a second tap can start the same action again. Giving a listener to a disabled card attaches it straight away, and a disabled card still counts as clickable. The selected marker is purely visual, so accessibility services never learn which card is chosen.

The card should accept taps only while it is enabled, not loading and has a listener, whatever order the setters are called in. Otherwise it should not claim the touch. An active card should also report itself as selected.

Clicks on this card land on relativeLayout, so that view's listener and clickable flag decide what a tap does. At present three methods matter here, and each one knows only its own part. setEnabled writes the flags and the listener, setOnClickListener writes the listener, and setLoading writes neither. The faults all come from that split, so I want one place that works out whether the card accepts taps and applies the answer.

The loading case matters most. setLoading only swaps the visibility of loadingLayout and descrizioneSkuView. Take an enabled card with a listener l, and call setLoading(true). Today relativeLayout still holds l and is still clickable, so another tap runs l again while the loading row is on screen. For a card that represents an item for sale, l probably starts a purchase or a selection, and running it twice is the outcome a loading state should prevent.

The second fault is about call order. setOnClickListener stores l in clickListener and then attaches it to relativeLayout without checking anything. If a caller runs setEnabled(false) and then setOnClickListener(l), relativeLayout ends up holding l although the card is disabled. An ordinary touch is still refused because relativeLayout.isEnabled is false, but a programmatic performClick on that view runs l. The reverse order detaches the listener, so the same two calls give two different results.

The third fault sits inside setEnabled. It writes relativeLayout.isClickable = enabled first and calls setOnClickListener last. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. After setEnabled(false) the flag is therefore true again, and the earlier assignment has no lasting effect. The disabled layout goes on consuming touches that it never acts on, and it presents itself as clickable to accessibility services.

The rule I want is short: the card accepts taps when isEnabled is true, loading is off and clickListener is not null. I put it in a private updateClickTarget, which computes acceptsTaps, attaches either the stored listener or null, and only then writes isClickable. That order is essential because of the platform behaviour I have just described, so I leave a comment there to stop someone from tidying it back.

To evaluate the rule at any time, the card has to remember whether it is loading. clickListener is already stored and isEnabled comes from View, so the only missing piece is a Boolean, loadingActive, which setLoading records. Reading the loading state back from loadingLayout.visibility would avoid the field, but then behaviour would depend on how the row happens to be displayed, and a later change to that display could silently change which taps are accepted.

A simpler-looking alternative is to have setLoading(true) call setEnabled(false), and setLoading(false) call setEnabled(true). I reject it for two reasons. It would give a loading card the disabled look, and it would lose what the caller last asked for: a card disabled before loading would come back enabled afterwards. With separate inputs, setEnabled(false) followed by setLoading(true) and setLoading(false) leaves the card disabled, with no listener attached and clickable set to false.

Under the new code the loading example runs as follows. With the card enabled and l stored, setLoading(true) makes acceptsTaps false, so relativeLayout holds null and is not clickable. setLoading(false) makes acceptsTaps true, so l is attached again and the flag is true. In the order example, setEnabled(false) and then setOnClickListener(l) leaves null on relativeLayout with clickable false, while l waits in clickListener. A later setEnabled(true) attaches it, provided the card is not loading.

I keep focusable and enabled on relativeLayout tied to setEnabled alone, as they are now. Once setEnabled has been called on a card, its focusable flag is explicit, so turning clickable off for loading does not take keyboard or D-pad focus away. If loading also made the layout unfocusable, focus would jump elsewhere on the screen and would not return by itself when loading ends. Leaving relativeLayout enabled also means that loading does not trigger any disabled drawable state that its background may define.

One gesture needs care. A finger can be down on the card at the moment loading starts or the card is disabled. A view that is no longer clickable does not process the release in the usual way, so its pressed state could stay on. For that reason updateClickTarget sets isPressed to false whenever the card does not accept taps. A click that the platform has already posted but not yet delivered does no harm, because the listener is null by the time it runs.

Two consequences are visible to callers. A card that does not accept taps no longer consumes the touch, so a clickable parent may now receive it. An enabled card without a listener also stops being clickable, whereas setEnabled(true) makes it clickable today. I think both follow from the rule, since a view with nothing to run should not claim a tap. It still has to be checked whether any screen places these cards inside a clickable container, because a tap on a loading card would then reach that container.

Selection belongs to the same problem, because it is also card state that never reaches the click target. setActive only toggles the visibility of selectedImageView, which tells an accessibility service nothing about the card. Setting relativeLayout.isSelected = active uses the platform's own flag, so the service can announce it in the user's language and I need no new text. The flag is also passed down to child views, so any drawable or colour in view_sku that reacts to the selected state would respond. I expect there is none, but the layout should be checked.

In setEnabled I separate the two concerns. The drawing code moves unchanged into a private updateAppearance that takes enabled, because the look depends on that value only, while the ability to accept taps depends on three. No public signature changes: setEnabled, setActive, setLoading and setOnClickListener keep their names and parameters, so existing calls still compile. The comments on clickListener and at the top of the file describe setEnabled as the only method that detaches the listener, so they have to be rewritten with the new rule.

A test should pin the rule down through relativeLayout. It should go through the combinations of enabled, loading and listener present, and check isClickable and whether performClick runs the listener. It should apply each combination in more than one call order and expect the same result. Separate cases should cover a listener replaced during loading, where only the new one runs afterwards, a card disabled during loading that stays inert when loading ends, the pressed state being cleared when loading starts, and isSelected following setActive in both directions.

@@ -3,8 +3,10 @@
  * and a description, plus a selected marker, a sale marker and a loading row. The init block
  * inflates view_sku into the card and caches its child views, so each property setter and toggle
  * below writes straight into those children. Clicks go to the inner relative layout, not to the
- * card itself. setOnClickListener stores the listener so that setEnabled can detach it and later
- * attach it again.
+ * card itself, so that layout is the card's click target. It accepts taps only while the card is
+ * enabled, is not loading and has a listener. setEnabled, setLoading and setOnClickListener each
+ * record their own part of that rule and then apply the whole rule again, so the order in which
+ * they are called does not matter.
  */
 package it.Bratatix.butils
 
@@ -38,10 +40,16 @@
     private val loadingLayout: LinearLayout
 
     /**
-     * Kept so that setEnabled(true) can attach the listener again after a disable has removed it
-     * from relativeLayout.
+     * The listener the caller asked for, kept even while the card does not accept taps. Only
+     * updateClickTarget hands it to relativeLayout or takes it away from there.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The last value passed to setLoading. It blocks taps without touching the enabled state, so a
+     * card that finishes loading goes back to whatever setEnabled last asked for.
+     */
+    private var loadingActive = false
 
     var nomeSku: String? = null
         set(value) {
@@ -109,6 +117,39 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateAppearance(enabled)
+
+        // These two follow the enabled state alone. A loading card keeps them, so a keyboard or
+        // D-pad user does not lose the focused card while it is busy.
+        relativeLayout.isFocusable = enabled
+        relativeLayout.isEnabled = enabled
+        updateClickTarget()
+    }
+
+    /**
+     * Decides whether the card accepts taps and applies the answer to relativeLayout. Every method
+     * that changes a part of the rule must call this instead of writing the listener or the
+     * clickable flag by itself.
+     */
+    private fun updateClickTarget() {
+        val acceptsTaps = isEnabled && !loadingActive && clickListener != null
+
+        // View.setOnClickListener turns the clickable flag on, even for a null listener, so the
+        // flag has to be written after the listener and not before it.
+        relativeLayout.setOnClickListener(if (acceptsTaps) clickListener else null)
+        relativeLayout.isClickable = acceptsTaps
+
+        // A finger may still be down when the card stops accepting taps. The release may then go
+        // unprocessed, so the pressed state is cleared here.
+        if (!acceptsTaps)
+            relativeLayout.isPressed = false
+    }
+
+    /**
+     * Draws the card as enabled or disabled. Loading plays no part here, so an enabled card keeps
+     * its normal colours while the loading row is shown.
+     */
+    private fun updateAppearance(enabled: Boolean) {
         val elevazioneAttivo = 2
         val elevazioneDisattivo = 1
 
@@ -126,13 +167,6 @@
             descrizioneSkuView.setTextColor(disabledColor)
         }
 
-        relativeLayout.isClickable = enabled
-        relativeLayout.isFocusable = enabled
-        relativeLayout.isEnabled = enabled
-        // Passing null while disabled removes the listener, but clickListener still holds it for
-        // the next enable.
-        relativeLayout.setOnClickListener(if (enabled) clickListener else null)
-
         val elevazione = if (enabled) elevazioneAttivo else elevazioneDisattivo
         // Enabled cards sit at 2 dp of elevation and disabled cards at 1 dp, converted to pixels;
         // disabled cards also drop to alpha 0.9.
@@ -147,6 +181,10 @@
             selectedImageView.visibility = View.VISIBLE
         else
             selectedImageView.visibility = View.INVISIBLE
+
+        // The marker is only visual. The selected flag on the click target lets accessibility
+        // services announce the choice as well.
+        relativeLayout.isSelected = active
     }
 
     fun setSale(sale: Boolean) {
@@ -156,15 +194,28 @@
             saleImageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows or hides the loading row. While it is shown the card ignores taps, so the action that
+     * is already running cannot be started a second time. The enabled state and its look stay as
+     * they are.
+     */
     fun setLoading(loading: Boolean) {
+        loadingActive = loading
+        updateClickTarget()
+
         // The loading row and the description trade places, so exactly one of the two is shown.
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         descrizioneSkuView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the listener for taps on the card. On a disabled or loading card it is only
+     * remembered, and it starts to receive clicks once the card accepts taps again. A null
+     * listener makes the card stop accepting taps.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
-        relativeLayout.setOnClickListener(l)
+        updateClickTarget()
     }
 
 }
